The scan result screen loses everything it has measured whenever the activity is recreated, for example on rotation or when the system restores it. The traffic chart goes back to a flat line of zeros. The download and upload readouts and the legend labels fall back to their defaults until the next reading arrives. All four panels are hidden again and replay the half-second slide-in chain. The screen should come back exactly as the user left it: the same chart window, the last speeds in the text and legend, and every panel showing immediately.

Today the activity keeps its whole measurement history in memory and nowhere else. initChart starts trafficX at 0 and seeds trafficDownList and trafficUpList with X_COUNT zero entries. The loop leaves trafficX at 60, and each later reading removes the first point of both sets and appends one at ++trafficX. Nothing saves that window or the last reading. initControls also always schedules leftInAnim through a Handler 500 ms after setup, and that chain makes cvTraffic, lvTrafficData, lvDeviceDetail and, 800 ms after the button, cvAdContainer visible one after another. A recreated instance therefore looks like a brand-new scan. The chart restarts flat, the legend labels lose their speed suffix, and the panels slide in again over a chart that has lost its data.

The cause is plain: the file never overrides onSaveInstanceState, and initChart ignores the Bundle that initControls receives. The fix belongs in this file, because only this activity knows what the chart window looks like and what a "reading" means here. WiFiScanManager only pushes beans through upDateData, and once onStart runs again it keeps pushing new ones. What is lost is the past, not the feed.

I want to save the window exactly, not approximately. The x values are not a simple run, because of how the seeding and the pre-increment interact. After seeding, the last point sits at x = 59 while trafficX is already 60, so the first real reading lands at 61 and x = 60 is never used. After ten readings the window is 10..59 followed by 61..70, and trafficX is 70. Rebuilding the x values from trafficX alone would either close that gap or shift everything by one. So I save the x values of the download set as a float array, save the y values of both sets as float arrays, and save trafficX as an int. The chart's x axis is disabled, so x only affects spacing, but an exact copy keeps the line looking identical and needs no special case.

Both series are written with the same x in upDateTrafficChart, because only the download line increments trafficX, so one x array is enough. There is one case where they can differ: if the chart update throws between the download and upload changes. For that reason the save step only writes the history when both sets report exactly X_COUNT entries through getEntryCount, and it reads the points with getEntryForIndex. These are both plain DataSet methods from the charting library already in use. I read from the data sets rather than from trafficDownList. The sets probably hold the same list instances, but the data set API is what the chart actually draws from.

On the way back in, initChart takes the Bundle. A new restoreHistory step accepts the saved state only if all three arrays are present and each holds exactly X_COUNT values. A restored window then has the same width as a fresh one, and the shift in upDateTrafficChart keeps it at 60. If anything is missing or the wrong length, the original seeding loop runs unchanged, so a first launch behaves exactly as before. When it restores, it clears the two lists, refills them, and sets trafficX from the saved counter. If the counter itself is missing, it falls back to the last saved x, so the next ++trafficX still lands to the right of every restored point.

The text readout and legend need the last reading too. mBean cannot go into the Bundle, because nothing here says WiFiInfoBean is parcelable, and the runnable only ever uses its downSpeed and upSpeed. So upDateTrafficChart records mLastDownSpeed, mLastUpSpeed and mHasReading at its start, before the try. The saved readout then matches what tvDonwload and tvUpload show even if the chart part throws, which mirrors the existing decision to keep the text updates outside the try.

To restore the readout, a small applyReadout helper sets both legend labels in the same "label:speed" form that upDateTrafficChart uses and sets both text views through formatSpeed. In initChart it must run before setData, because the legend is built from the set labels when the data is set. I place it right after the two setMode calls and only when mHasReading is true. A state saved before any reading arrived therefore leaves the plain labels and the layout's own text, just as a fresh start does.

I considered making upDateTrafficChart call applyReadout too, but that would pull the text updates inside the try or split the label and text writes differently than today. I leave that method's drawing untouched and only add the three assignments at its top. The per-reading behaviour stays exactly as it is.

For the panels, initControls now branches on savedInstanceState. When it is non-null, a showAllPanels helper sets all four containers to VISIBLE with no animation and no delayed Handler. When it is null, the existing 500 ms entrance chain is scheduled as before. I could have saved an "entrance finished" flag instead, but any recreation means the user has already been on this screen. If the recreation happens inside the first half second, showing everything at once is still better than replaying the slide. onResume still requests the ad into flAdContainer on every resume, so the ad container being visible immediately does not change how ads are requested.

For a concrete case, take ten readings with the last one at downSpeed 1536 and upSpeed 500, then a rotation. Today the new instance shows 60 zeros at x 0..59, trafficX is 60, and the legend reads just the two string resources. After the change, the Bundle carries x values 10..59 and 61..70, the matching speeds, and trafficX 70. The new chart draws the same curve, the legend reads the download label with ":1.5 Kb/s" and the upload label with ":500 b/s", tvDonwload shows "1.5 Kb/s", and the next reading is drawn at x 71.

The second case is a rotation before any reading. The saved arrays hold zeros at x 0..59, trafficX is 60 and mHasReading is false. The restored chart matches a freshly seeded one, the labels stay plain, and only the panels differ: they are visible at once instead of sliding in.

The Bundle cost is three arrays of 60 floats plus a few primitives, well within what instance state should hold. All keys are prefixed so they cannot clash with anything BaseActivity might store. This state only lives in the saved instance state, so no stored format or server protocol is involved. Public names stay as they are: upDateData, formatSpeed and X_COUNT keep their signatures, and the WiFiScanManager and IntentManager usages compile and behave as before. onSaveInstanceState calls super first, so the base class keeps its own state.

The comments need to follow the code. The class header should mention that the history and the last reading survive recreation and that the panels then appear without animation. The trafficX comment should say it can also continue from a saved value. The seeding comment now sits inside the fallback branch.

A test should recreate the activity after a known series of readings and check that the chart's entry count is still 60 per set. It should check that the x values, including the gap at 60, match those before recreation, that the next reading lands at the saved trafficX plus one, and that the text views and legend labels show formatSpeed of the last speeds. A second test should recreate before any reading and compare the chart with a fresh one. A third should feed a Bundle whose arrays have the wrong length and confirm that the zero seeding runs.

@@ -5,7 +5,9 @@
  * readings come in through upDateData, which keeps only the latest WiFiInfoBean and posts a reused
  * UpDateRunnable to the main thread. That runnable calls upDateTrafficChart, which shifts both
  * chart series by one point and formats the speeds with formatSpeed. Leaving through Back or the
- * device-detail button also calls restoreStopTime on the application.
+ * device-detail button also calls restoreStopTime on the application. The chart window and the
+ * latest reading are saved with the instance state. When the activity is recreated they are drawn
+ * again as they were, and all panels are shown at once instead of sliding in a second time.
  */
 package hotspot.wifihotspot.mobilehotspot.activity;
 
@@ -53,6 +55,16 @@
 
     private static final int X_COUNT_SIGNAL = 20;
 
+    // Keys for the chart history and the last reading kept across recreation, such as a rotation
+    // or the process being restored. These values live only in the saved instance state.
+    private static final String STATE_TRAFFIC_X = "scan_result_traffic_x";
+    private static final String STATE_POINT_XS = "scan_result_point_xs";
+    private static final String STATE_DOWN_VALUES = "scan_result_down_values";
+    private static final String STATE_UP_VALUES = "scan_result_up_values";
+    private static final String STATE_HAS_READING = "scan_result_has_reading";
+    private static final String STATE_LAST_DOWN = "scan_result_last_down";
+    private static final String STATE_LAST_UP = "scan_result_last_up";
+
     private WiFiInfoBean mBean;
     private WiFiScanManager mManager;
     // Created on the first update and reused for every later post.
@@ -65,8 +77,14 @@
     private List<Entry> trafficUpList = new ArrayList<>();
     // Last x value used. initChart leaves it at 60 after seeding x = 0..59. Each update
     // pre-increments it, so new points land at 61, 62, and so on while the oldest point is
-    // dropped.
+    // dropped. When the chart is restored from saved state, it continues from the saved value.
     private int trafficX = 0;
+
+    // Speeds of the newest reading drawn, and whether one has been drawn yet. They are saved with
+    // the chart so the text readout and the legend come back together with the history.
+    private boolean mHasReading;
+    private double mLastDownSpeed;
+    private double mLastUpSpeed;
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -94,17 +112,23 @@
 
         mManager = new WiFiScanManager(this);
 
-        initChart();
-
-        // Starts the entrance chain half a second after setup. The order is the traffic card, the
-        // traffic data, the device-detail button, and then the ad 800 ms later. Each view is made
-        // visible just before its animation starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftInAnim();
-            }
-        }, 500);
+        initChart(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // After a recreation the user has already seen the entrance, so every panel is shown
+            // at once instead of sliding in again and hiding the restored chart for a moment.
+            showAllPanels();
+        } else {
+            // Starts the entrance chain half a second after setup. The order is the traffic card,
+            // the traffic data, the device-detail button, and then the ad 800 ms later. Each view
+            // is made visible just before its animation starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leftInAnim();
+                }
+            }, 500);
+        }
 
     }
 
@@ -151,7 +175,7 @@
         });
     }
 
-    private void initChart() {
+    private void initChart(Bundle savedInstanceState) {
 
         // The chart is display-only: touch, axes and description are all turned off. The left-axis
         // minimum of 0 keeps the filled area anchored at zero even though that axis is hidden.
@@ -164,13 +188,16 @@
         dataBinding.trafficChart.setDescription(null);
         dataBinding.trafficChart.getAxisLeft().setAxisMinimum(0);
 
-        trafficX = 0;
-        // Seeds both series with X_COUNT zero points so the chart starts as a flat full-width
-        // line. After that, updates only shift it.
-        while (trafficX < X_COUNT) {
-            trafficDownList.add(new Entry(trafficX, 0));
-            trafficUpList.add(new Entry(trafficX, 0));
-            trafficX++;
+        // A saved window is used only when it is complete. Otherwise the chart starts fresh.
+        if (!restoreHistory(savedInstanceState)) {
+            trafficX = 0;
+            // Seeds both series with X_COUNT zero points so the chart starts as a flat full-width
+            // line. After that, updates only shift it.
+            while (trafficX < X_COUNT) {
+                trafficDownList.add(new Entry(trafficX, 0));
+                trafficUpList.add(new Entry(trafficX, 0));
+                trafficX++;
+            }
         }
 
         trafficDownDataSet = new LineDataSet(trafficDownList, getString(R.string.wifi_download_speed));
@@ -193,6 +220,12 @@
         // CUBIC_BEZIER smooths the line between the one-per-update samples.
         trafficDownDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         trafficUpDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // A restored reading puts the speeds back into the legend labels before setData builds the
+        // legend, and back into the text readout, so both match the newest restored point.
+        if (mHasReading) {
+            applyReadout(mLastDownSpeed, mLastUpSpeed);
+        }
 
         trafficLineData = new LineData(trafficDownDataSet, trafficUpDataSet);
         dataBinding.trafficChart.setData(trafficLineData);
@@ -203,6 +236,38 @@
         dataBinding.trafficChart.invalidate();
     }
 
+    // Refills both series from saved state. All three arrays must hold exactly X_COUNT values, so
+    // a restored window has the same width as a freshly seeded one. The x values are restored as
+    // saved, which keeps the unused x = 60 gap left by the seeding while it is still in the window.
+    // Returns false, leaving the lists untouched, when there is no usable history.
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        float[] xs = state.getFloatArray(STATE_POINT_XS);
+        float[] downValues = state.getFloatArray(STATE_DOWN_VALUES);
+        float[] upValues = state.getFloatArray(STATE_UP_VALUES);
+        if (xs == null || downValues == null || upValues == null
+                || xs.length != X_COUNT || downValues.length != X_COUNT || upValues.length != X_COUNT) {
+            return false;
+        }
+
+        trafficDownList.clear();
+        trafficUpList.clear();
+        for (int i = 0; i < X_COUNT; i++) {
+            trafficDownList.add(new Entry(xs[i], downValues[i]));
+            trafficUpList.add(new Entry(xs[i], upValues[i]));
+        }
+        // Falls back to the newest saved x if the counter is missing, so the next update still
+        // lands to the right of every restored point.
+        trafficX = state.getInt(STATE_TRAFFIC_X, (int) xs[X_COUNT - 1]);
+
+        mHasReading = state.getBoolean(STATE_HAS_READING, false);
+        mLastDownSpeed = state.getDouble(STATE_LAST_DOWN, 0);
+        mLastUpSpeed = state.getDouble(STATE_LAST_UP, 0);
+        return true;
+    }
+
     public void upDateData(WiFiInfoBean bean) {
         mBean = bean;
 
@@ -230,6 +295,50 @@
     public void onBackPressed() {
         super.onBackPressed();
         WiFiHotspotApplication.getInstance().restoreStopTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHistory(outState);
+    }
+
+    // Writes the visible chart window and the last reading into the instance state. Both series
+    // share one x per sample, so one x array is saved. That holds only while both sets have a full
+    // window. If a chart update failed partway and left them uneven, no history is saved and the
+    // next instance starts from a flat line.
+    private void saveHistory(Bundle outState) {
+        int count = trafficDownDataSet.getEntryCount();
+        if (count != X_COUNT || trafficUpDataSet.getEntryCount() != X_COUNT) {
+            return;
+        }
+
+        float[] xs = new float[count];
+        float[] downValues = new float[count];
+        float[] upValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry down = trafficDownDataSet.getEntryForIndex(i);
+            Entry up = trafficUpDataSet.getEntryForIndex(i);
+            xs[i] = down.getX();
+            downValues[i] = down.getY();
+            upValues[i] = up.getY();
+        }
+
+        outState.putFloatArray(STATE_POINT_XS, xs);
+        outState.putFloatArray(STATE_DOWN_VALUES, downValues);
+        outState.putFloatArray(STATE_UP_VALUES, upValues);
+        outState.putInt(STATE_TRAFFIC_X, trafficX);
+        outState.putBoolean(STATE_HAS_READING, mHasReading);
+        outState.putDouble(STATE_LAST_DOWN, mLastDownSpeed);
+        outState.putDouble(STATE_LAST_UP, mLastUpSpeed);
+    }
+
+    // Makes every panel that the entrance chain would reveal visible at once, without animation.
+    private void showAllPanels() {
+        dataBinding.cvTraffic.setVisibility(View.VISIBLE);
+        dataBinding.lvTrafficData.setVisibility(View.VISIBLE);
+        dataBinding.lvDeviceDetail.setVisibility(View.VISIBLE);
+        dataBinding.cvAdContainer.setVisibility(View.VISIBLE);
     }
 
     private void leftInAnim() {
@@ -326,6 +435,11 @@
     }
 
     private void upDateTrafficChart(double downSpeed, double upSpeed) {
+        // Recorded before the chart is touched, so the saved readout matches the text views even
+        // if the chart update throws below.
+        mLastDownSpeed = downSpeed;
+        mLastUpSpeed = upSpeed;
+        mHasReading = true;
         try {
             // Order matters here. removeFirst followed by addEntry keeps each series at 60 points.
             // Only the download line increments trafficX, so both series share the same x for this
@@ -353,6 +467,15 @@
         dataBinding.tvUpload.setText(formatSpeed(upSpeed));
     }
 
+    // Puts a restored reading back into the legend labels and the text readout. The texts have the
+    // same form that upDateTrafficChart writes for a live reading.
+    private void applyReadout(double downSpeed, double upSpeed) {
+        trafficDownDataSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(downSpeed));
+        trafficUpDataSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(upSpeed));
+        dataBinding.tvDonwload.setText(formatSpeed(downSpeed));
+        dataBinding.tvUpload.setText(formatSpeed(upSpeed));
+    }
+
     // Units step by 1024 and keep at most one decimal; Locale.US fixes '.' as the separator.
     // Examples: 500 gives "500 b/s", 1536/1024 = 1.5 gives "1.5 Kb/s", and 3145728 gives "3 Mb/s".
     // Negative values fall to the b/s branch. If formatting throws, the default "0 b/s" is
